When setting the unlock code, the keypad's action key does nothing useful. After typing the code and its repeat, the user has to close the keyboard and tap the save button. On a small screen the keyboard may hide that button.

Moving from the first field to the second should also work from the keypad, and so should saving. If the two entries differ, the wrong repeat stays in the field and has to be deleted by hand.

Wanted: the first field's action key moves to the confirmation field. The confirmation field's action key, or a hardware Enter, saves exactly as the save button does, including closing the screen. After a mismatch, the confirmation field is emptied and focused so the user can type the repeat again.

The screen sets up two masked numeric fields, requests focus on the first and asks for the soft keyboard to be visible when the window opens. So the user lands with a digit keypad already up. From there, the only way to store the code is the save button, handled in onClick. That branch compares the two strings, commits the repeat to the "seejoy_pswd" preferences under "seejoy_password_save_string", shows a toast and falls through into the cancel case, which calls finish. Nothing is attached to the fields' editor actions and no ime options are set. The keypad's action key probably only does the platform default, which never reaches the save logic. Typing in the keyboard and then reaching past it for a button that it may cover is the awkward part.

The mismatch path has a smaller version of the same problem. It shows MSG_PSW_NOT_MATCH and returns, leaving both fields exactly as typed. Since they are masked, the user cannot see which one is wrong. The natural assumption is that the repeat is the one to redo, so it should be emptied and focused.

To let two different triggers share the save, the comparison and commit have to leave onClick. I move them into a private savePassword that returns true when the code was stored and false on a mismatch. The save case then becomes "if savePassword() returns false, return". Otherwise it keeps falling through to the cancel case, so the button still stores, toasts and finishes in the same order as before. The commit comment mentioned finish running "below". That is no longer literally true inside the new method, so I reword it to say the value is stored before the caller finishes the screen.

I considered having the editor action call saveButton.performClick() instead. That would avoid moving code, but it routes keyboard input through a view click. It would also silently depend on the switch's fall-through staying intact. A method with a boolean result states the contract directly, and the Done handler can call finish itself when it gets true. Re-reading the fields inside the Done handler and duplicating the preference write would risk the two paths drifting apart on the file name or key. Those names must match what getPasswordPrefs opens and what EnterMainActivity reads, so there should be only one writer.

For the keypad, the first field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Setting ime options does not touch the input type, so the digit keypad and masking set just above stay as they are. On the first field, the listener handles NEXT by requesting focus on confirmInput explicitly, rather than trusting focus search to find the right view in the layout. On the confirmation field, DONE calls savePassword and finishes the screen when it returns true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent rather than the action id. I treat an Enter ACTION_DOWN like the action key and also return true for the matching key up. That way the press is consumed once and does not fall back to default handling. A small static helper, isEnterKey, keeps the null check in one place. Both listeners return false for anything else, so other keys behave as today.

The mismatch handling inside savePassword keeps the toast text and keeps the screen open. It then clears confirmInput with setText("") and requests focus on it. The first field is left alone, so only the repeat has to be retyped. The behaviour is identical whether the mismatch came from the button or the keypad, because both go through the same method.

Edge cases stay as they were where the code already decides them. Two empty fields are still equal, so an empty string is still stored and, according to the kept comment, EnterMainActivity treats that as no password. Pressing Done on an empty confirmation with a non-empty first field counts as a mismatch and simply focuses the empty field again, which is harmless. The cancel button path is untouched. The file header describes the mismatch behaviour and the closing rule, so it needs a sentence about the cleared confirmation field and the action key. Otherwise it would understate what the screen does.

Two concrete cases show the difference. Entering "1234" and "1234" and pressing the keypad's Done today probably just dismisses the keyboard or does nothing, and nothing is stored. With the new lines, "1234" is committed under "seejoy_password_save_string", MSG_PSW_CREATED is shown and the activity finishes. Entering "1234" and "1235" and tapping save today shows MSG_PSW_NOT_MATCH with both fields still holding their digits. Afterwards the same toast appears, the first field still holds "1234", the confirmation field is empty and has focus, and nothing is written.

The existing tests drive the save button through onClick, including a "1234" against "1235" mismatch. That path still ends in the same toast and the same absence of a stored value, so those tests should keep passing. New tests should pin down that onEditorAction with IME_ACTION_DONE on matching input stores the value and finishes the activity. With mismatched input it should store nothing, leave the activity running, empty the confirmation text and keep the first. IME_ACTION_NEXT on the first field should move focus to the confirmation field.

Imports for KeyEvent, EditorInfo and TextView are needed. All three are plain platform classes already available to an Activity like this one, so no new dependency comes in. The field declarations and the lifecycle hooks around onResume and onPause are not involved.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the numeric unlock code that EnterMainActivity reads. The two masked number
  * fields must match. The value is then committed to the "seejoy_pswd" preferences under
- * "seejoy_password_save_string" and the screen closes. A mismatch shows a toast and keeps the
- * screen open. getPasswordPrefs opens the same file, so the readers and this writer share storage.
+ * "seejoy_password_save_string" and the screen closes. A mismatch shows a toast, empties the
+ * confirmation field and keeps the screen open with the cursor there. The keypad's action key
+ * moves from the first field to the confirmation and saves from the confirmation, the same as the
+ * save button. getPasswordPrefs opens the same file, so the readers and this writer share storage.
  */
 package com.selvinex;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.a;
@@ -55,6 +60,36 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// The keypad's action key walks the form: next on the first field moves to the
+		// confirmation, done on the confirmation saves exactly like the save button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmInput.requestFocus();
+					return true;
+				}
+				// Swallow the matching key up so one enter press is handled once.
+				return isEnterKey(event);
+			}
+		});
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (savePassword()) {
+						finish();
+					}
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
 	}
 	
 	EditText passwordInput;
@@ -67,28 +102,7 @@
 		switch(v.getId()){
 			case R.id.CreatePassword_save_button:
 			{
-				String psswrd1 = passwordInput.getText().toString();
-				String psswrd2 = confirmInput.getText().toString();
-				// Two empty fields also match and store an empty string, which EnterMainActivity
-				// treats the same as no password.
-				if(psswrd1.equals(psswrd2)){
-					SharedPreferences seejoy_pswd=getApplicationContext().getSharedPreferences("seejoy_pswd", MODE_PRIVATE);
-					
-					Editor editor=seejoy_pswd.edit();
-
-					editor.putString("seejoy_password_save_string", psswrd2);
-					// commit writes before returning, so the value is stored before finish runs
-					// below.
-					editor.commit();
-					
-					Toast toast = Toast.makeText(getApplicationContext(), 
-							getResources().getString(R.string.MSG_PSW_CREATED), Toast.LENGTH_SHORT);
-					toast.show();
-					
-				}else{
-					Toast toast = Toast.makeText(getApplicationContext(), 
-							getResources().getString(R.string.MSG_PSW_NOT_MATCH), Toast.LENGTH_SHORT);
-					toast.show();
+				if (!savePassword()) {
 					return;
 				}
 			}
@@ -100,6 +114,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the code when both fields match and returns true. On a mismatch it shows a toast,
+	 * empties the confirmation field and puts the cursor back there, then returns false so the
+	 * caller keeps the screen open.
+	 */
+	private boolean savePassword() {
+		String psswrd1 = passwordInput.getText().toString();
+		String psswrd2 = confirmInput.getText().toString();
+		// Two empty fields also match and store an empty string, which EnterMainActivity
+		// treats the same as no password.
+		if(psswrd1.equals(psswrd2)){
+			SharedPreferences seejoy_pswd=getApplicationContext().getSharedPreferences("seejoy_pswd", MODE_PRIVATE);
+
+			Editor editor=seejoy_pswd.edit();
+
+			editor.putString("seejoy_password_save_string", psswrd2);
+			// commit writes before returning, so the value is stored before the caller
+			// finishes the screen.
+			editor.commit();
+
+			Toast toast = Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.MSG_PSW_CREATED), Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), 
+				getResources().getString(R.string.MSG_PSW_NOT_MATCH), Toast.LENGTH_SHORT);
+		toast.show();
+		// Only the repeat is cleared; the first entry stays so just the confirmation is retyped.
+		confirmInput.setText("");
+		confirmInput.requestFocus();
+		return false;
+	}
+
+	/** True for the hardware enter key, which arrives with IME_NULL instead of an action id. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
